The snap step in the number picker's scroll handler turns the leftover offset into an animation length and a message delay by dividing by the item height. Nothing checks that height first. Before the picker has a positive item height, any leftover offset produces infinite or overflowed durations. An offset on the "wrong" side of an item produces a negative scroll duration and a negative message delay. The snap should only run when there is an item height to snap by, and the timing it computes should never be negative. The picker should settle predictably instead of relying on undefined timing.

When the scroller has finished and `picker.scrollOffset` is non-zero, case 1 picks a direction and computes `delayed` as distance times 300 divided by `picker.itemHeight`. That value is then used twice. `delayed * 3` is the `startScroll` duration, and `delayed * 2` is the delay before the what-2 value message goes out. The only condition on entering this path is `scrollOffset != 0`. Neither the sign of the distance nor the value of `itemHeight` is checked.

The first weakness is a zero (or negative) item height, which is probably what the picker holds before it has measured its items. With `itemHeight` 0 and `scrollOffset` -5, the test `-5 < 0 / 2` is true. The first branch then computes `(0 + -5) * 300.0f / 0`, which is negative infinity. Cast to int, that becomes `Integer.MIN_VALUE`, and `delayed * 3` and `delayed * 2` overflow into meaningless values. A positive offset with zero height lands in the other branch and meets the same division. Dividing by zero here cannot produce any sensible animation.

The second weakness is the sign. The else branch covers every offset from `-itemHeight / 2` upwards, including positive offsets, and it computes `-scrollOffset * 300.0f / itemHeight`. With `itemHeight` 100 and `scrollOffset` 20, `delayed` is -60, so the scroll is asked to last -180 ms and the message is scheduled -120 ms out. The Handler probably clamps the negative delay to zero, and the scroller probably jumps straight to its end. Either way the outcome depends on how those classes treat a negative time, not on anything this handler states. The first branch has the same problem whenever the offset reaches a full item or more, because `itemHeight + scrollOffset` then drops to zero or below.

I handle both weaknesses at their source. The snap path runs only when `picker.itemHeight > 0`. Without a height there is no nearest item to move to, so the handler takes the existing settled route: it reports state 0, takes the index from `baseScrollY`, and sends the value message with `delayed` still 0. I considered throwing from the handler instead. But this runs on whatever looper was supplied, and an exception there would take the looper down over what is only a layout-timing condition. Settling quietly matches what the aligned case already does.

For the sign, I move the delay computation into one small helper used by both branches. It takes the absolute distance before scaling by 300 over `itemHeight`. The scroll distance passed to `startScroll` keeps its sign, so the direction of motion is unchanged; only the timing becomes non-negative. One helper also keeps the two formulas from drifting apart again. The helper relies on its callers having checked the height, and I say so in a comment rather than repeat the check.

The documented examples are unchanged. Offset -70 on items of 100 gives a distance of 30, `delayed` 90, a 270 ms scroll and a 180 ms message delay, as before. Offset -30 gives `abs(-30) * 300 / 100 = 90`, the same as `-(-30)`. The positive case changes: offset 20 now gives `delayed` 60, a 180 ms scroll by 20, and the message 120 ms later. With `itemHeight` 0, any offset now goes straight to the settled branch and the message is sent at once.

Some comments have to follow the code. The header says the handler always snaps leftover offset, and the comment on the settled branch says it is reached only when already aligned. Both now also cover the case where there is no item height. One thing still needs checking: `getWrappedSelectorIndex` is now called on the settled path even while `itemHeight` is 0. That call already happens today for an aligned picker, but if it divides by the height itself, it will need its own guard.

A test should drive case 1 with a finished scroller and cover three situations. With `itemHeight` 0 and a non-zero offset, it should get state 0 and an immediate value message. With a positive offset, it should get a positive scroll duration and message delay. The -70 and -30 examples should still produce 270 ms scrolls and 180 ms message delays.

@@ -1,7 +1,8 @@
 /*
  * Settles the number picker's scrolling on a supplied looper. A what-1 message polls the scroller
- * every 32 ms until it finishes, then snaps any leftover offset to the nearest item and posts a
- * what-2 message carrying the current value and the target index; what 2 hands those to
+ * every 32 ms until it finishes, then snaps any leftover offset to the nearest item, provided items
+ * have a positive height, and posts a what-2 message carrying the current value and the target
+ * index; what 2 hands those to
  * onScrollMessage.
  */
 package com.hd.fly.flashlight.view;
@@ -16,6 +17,16 @@
     NumberPickerScrollHandler(NumberPickerView numberPickerView, Looper looper) {
         super(looper);
         this.picker = numberPickerView;
+    }
+
+    /**
+     * Base delay for a snap over the given distance: 300 per full item height, so a 30 px snap on
+     * 100 px items gives 90. The distance keeps its sign for the scroll itself, but the delay is
+     * taken from its size so neither the scroll duration nor the message delay goes below zero.
+     * Callers only use this once picker.itemHeight is known to be positive.
+     */
+    private int snapDelay(int distance) {
+        return (int) (Math.abs(distance) * 300.0f / picker.itemHeight);
     }
 
     @Override
@@ -33,7 +44,9 @@
                     return;
                 }
                 int next;
-                if (picker.scrollOffset != 0) {
+                // Without a positive item height there is no item to snap to and the delay would
+                // divide by zero, so the offset is left as it is and treated as settled.
+                if (picker.scrollOffset != 0 && picker.itemHeight > 0) {
                     if (picker.scrollState == 0) {
                         picker.notifyScrollStateChanged(1);
                     }
@@ -42,20 +55,21 @@
                         // Offset past half an item: scroll by the remainder itemHeight + offset.
                         // E.g. itemHeight 100, offset -70: -70 < -50, distance 30, delayed 90,
                         // animation 270 ms.
-                        delayed = (int) ((picker.itemHeight + picker.scrollOffset) * 300.0f / picker.itemHeight);
+                        delayed = snapDelay(picker.itemHeight + picker.scrollOffset);
                         picker.scroller.startScroll(0, picker.baseScrollY, 0, picker.itemHeight + picker.scrollOffset, delayed * 3);
                         next = picker.getWrappedSelectorIndex(picker.baseScrollY + (picker.itemHeight + picker.scrollOffset));
                     } else {
                         // Otherwise scroll by the offset itself: offset -30 gives delayed 30 * 300
                         // / 100 = 90, a 270 ms scroll by -30.
-                        delayed = (int) (-picker.scrollOffset * 300.0f / picker.itemHeight);
+                        // A positive offset gets the same delay as its negative, never a negative one.
+                        delayed = snapDelay(picker.scrollOffset);
                         picker.scroller.startScroll(0, picker.baseScrollY, 0, picker.scrollOffset, delayed * 3);
                         next = picker.getWrappedSelectorIndex(picker.baseScrollY + picker.scrollOffset);
                     }
                     picker.postInvalidate();
                 } else {
-                    // Already aligned: report state 0 and take the index straight from
-                    // baseScrollY.
+                    // Already aligned, or no item height to snap by: report state 0 and take the
+                    // index straight from baseScrollY.
                     picker.notifyScrollStateChanged(0);
                     next = picker.getWrappedSelectorIndex(picker.baseScrollY);
                 }
